pendingDate can only return the current moment, so anyone who needs a date that is still ahead has to do the millisecond arithmetic themselves. Let callers ask for a pending date a given delay from now, in a time unit they choose. Negative or unrepresentably long delays should fail, and the existing no-argument call must keep working.

pendingDate takes no arguments and returns new Date(), which is the instant of the call. The name suggests something that has yet to come, but a caller has no way to say how far ahead it lies. To get a date five seconds away, they have to take the returned value, pull out its milliseconds, add 5000 and build another Date. That conversion is easy to get wrong when the delay starts out in minutes or hours.

I want an overload of pendingDate that takes an amount and a TimeUnit. A bare long of milliseconds would be smaller, but it leaves the unit conversion with the caller, which is the error-prone half of the job. Changing the no-argument form is not an option, because anyone using it expects the present moment. It therefore stays as it is, and the new form sits next to it. The only supporting change is the import of TimeUnit.

Suppose the clock reads 1000. Today the only possible answer is a Date at 1000. With the overload, a delay of 5 in SECONDS gives 6000, and a delay of 0 gives 1000, matching the plain call. A delay of 1500 in MICROSECONDS gives 1001, since toMillis truncates and Date holds whole milliseconds anyway. A delay of -1 throws IllegalArgumentException, because a moment already past is not pending. At the far end, toMillis saturates at Long.MAX_VALUE, and adding the clock reading with a plain plus would wrap round to a date in the distant past. Math.addExact throws ArithmeticException there instead. A null unit fails with a NullPointerException at the conversion, provided the delay is not negative, and I see no need for a separate check.

A test cannot fix the clock, so it should read the time before and after the call and check that the result lies between those readings plus the delay. It should also pin the zero delay, the exception for -1, and the ArithmeticException for Long.MAX_VALUE in DAYS.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GuardedPrintTasks {
     public static void printGuardedBanner(String[] args) {
@@ -130,6 +131,20 @@
         }
     }
 
+    public Date pendingDate(long delay, TimeUnit unit) {
+        // A moment already past is not pending, so a negative delay is refused. A zero delay is
+        // allowed and gives the current time, as pendingDate() does.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // Date holds whole milliseconds, so any finer part of the delay is dropped here.
+        long delayMillis = unit.toMillis(delay);
+        long nowMillis = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE for very long delays. addExact then throws an
+        // ArithmeticException, where a plain sum would wrap round to a date in the past.
+        return new Date(Math.addExact(nowMillis, delayMillis));
+    }
+
     public Date pendingDate() {
         return new Date();
     }
